There is no way to ask whether a box number is stored at all. The status lookup answers true both for a box stored as "true" and for a number that is not in the table, so callers cannot tell a known box from an unknown one. A plain existence check is needed, for example before adding a box.

Today the only per-number lookup is getMyBoxStatus. It scans the cursor for the first row whose BOOK_NUM equals phone and keeps that row's status. It returns false only when that status is exactly "false". Every other case returns true: an empty phone, a number with no matching row, and an empty or unrecognised status. This is a sensible default for the reminder switch, but it hides whether the row exists. A caller that wants to avoid inserting the same number twice cannot learn that from this method. Its other option is getMyBoxData, which builds the whole list and also clears the saved current box as a side effect when the list is empty.

I want a separate boolean query that only reports whether a matching row exists. Changing getMyBoxStatus to return a tri-state value, or null for a missing row, would break the reminder and message callers that rely on the boolean default of true. Reusing getMyBoxData would drag in the MyBoxShared side effect. So the new method walks the cursor from dbHelper.query() in the same way getMyBoxStatus does, compares BOOK_NUM, and stops at the first match. It closes the cursor and the helper like the other methods, and it never touches MyBoxShared.

The edge cases should follow the existing lookup so the two methods agree. An empty or null phone gives false without opening the database. The comparison is exact and untrimmed, so " 123" does not match a stored "123". Rows stored through the bean overload of AddMyBox are trimmed, so callers should pass trimmed numbers. The status column is ignored, so a row whose status is null still counts as present. I also extend the file's header comment to mention the new check. Tests should pin down three cases: a missing number, a stored number with status "false", and the untrimmed mismatch.

Take an empty table and phone "123". getMyBoxStatus gives true, and the new check gives false. After AddMyBox with "123" and then UpdataMyBox with false, getMyBoxStatus gives false and the new check gives true. A query for " 123" gives false from the new check.

@@ -2,7 +2,8 @@
  * Static helpers that give the rest of the app one-call access to the box table. Each call builds
  * a new MyBoxDB, runs one operation and closes it, so no state is kept between calls. Reading the
  * list also clears the saved current box in MyBoxShared when the table has no usable rows. Status
- * lookups treat anything not stored as the string "false" as true.
+ * lookups treat anything not stored as the string "false" as true, including a number with no row,
+ * so a separate check tells whether a number is stored at all.
  */
 package com.org.wohome.activity.TVbox.database;
 
@@ -112,5 +113,29 @@
 		}
 		 return true;
 	} 
+	
+	/**
+	 * Scans rows in table order and reports whether any row's number equals phone. As in
+	 * getMyBoxStatus the comparison is exact and untrimmed. An empty phone gives false.
+	 */
+	public static boolean hasMyBox(Context context,String phone) {
+		boolean found = false;
+		if(!TextUtils.isEmpty(phone)){
+			MyBoxDB dbHelper = new MyBoxDB(context);
+			Cursor c = dbHelper.query();
+			if (c.moveToFirst()) {
+				do {
+					String Phone = c.getString(c.getColumnIndex(MyBoxDB.BOOK_NUM));
+					if(phone.equals(Phone)){
+						found = true;
+						break;
+					}
+				} while (c.moveToNext());
+			}
+			c.close();
+			dbHelper.close();
+		}
+		return found;
+	}
 
 }
